While an update downloads, the banner shows only a percentage. Its metadata line keeps the version and the full package size, so on a slow connection nobody can tell how much has arrived or how long it will still take. While progress is known and there is no error, that line should show the amount downloaded next to the total, and a countdown of the estimated time left once it can be judged from the recent pace. No new translated text should be needed. Status texts, their colors and the metadata line in every other state must stay as they are.

The metadata line is built from two values, `versionName` and the short form of `sizeBytes`, joined with a bullet. Neither depends on the download, so the line is the same before, during and after it. The only moving text is the status line, which turns `overallDownloadProgress` into a whole percentage. On a large package and a slow connection that number can stand still for a long time, and the user learns nothing else.

The information is already within reach. The package size and the progress fraction together give the amount downloaded, and the progress fraction watched over time gives a pace. So the banner can show both without a new field in `UpdateUiState` or `DownloadRequest`, and I can keep the work inside this file.

I put the details in the metadata line and not in the status line. The status text comes from `R.string.update_downloading_progress`, which receives one argument, the percentage. More arguments would mean changing that resource and its translations. The metadata line is assembled in code from parts that carry no words, so "24 MB / 48 MB" and "-00:10" fit there. I also leave out a transfer speed, because "/s" would be a piece of untranslated text.

The details must appear exactly when the percentage appears. That condition is spread over an if chain today: no `downloadErrorMessage`, `isDownloadingUpdate` true, and a non-null `overallDownloadProgress`. The color chain repeats part of the same precedence. The metadata line and the time estimate would add two more copies, so I resolve the state once into `UpdateBannerPhase` and let all four places read it.

A sealed interface suits this better than an enum, because two phases carry a value. `Failed` holds the message and `Downloading` holds the progress, both non-null, so no branch needs a fallback for a value that cannot be missing there. `resolveBannerPhase` keeps the present order: error first, then a download with progress, then one without, then a set `downloadedFilePath`, then available.

The status results stay the same. Clamping now happens on the fraction before the multiplication, where today the integer is clamped after it. A progress of 0.456 gives 45 either way, 1.2 gives 100 and -0.1 gives 0. Each text branch keeps its own `d0` constant and closing `p(false)`. The color branches keep their own `d0` constants too and share one closing `p(false)` after the `when`, with the white theme still choosing `m` and other themes `k` while a download runs.

For the time left, the simplest idea is to divide the elapsed time since the start by the total progress. The banner does not know the start, though, and it may enter composition when a download is already at 40 percent. An overall average also reacts slowly when the connection changes. I therefore measure the pace between the oldest and newest of a few recent samples, kept for about ten seconds.

`DownloadTimeEstimator` needs to survive recomposition, so it is remembered with the same `R`, `m_2.a` and `o0` pattern the file uses for other remembered objects. The slot is read on every pass that runs the body, outside any branch, so the slot order stays stable. Sampling happens directly during composition. A pass that is later discarded does no harm, since the sample is still a true reading of progress at that moment.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The estimator takes the time as a parameter and never reads a clock itself. Samples closer together than 500 ms are ignored, so frequent recompositions do not fill the queue. A sample with unchanged progress is accepted after that interval, which is right: time has passed without any gain, so the pace must fall.

Take a package of 48,000,000 bytes with version 2.1, seen at progress 0.25 and again five seconds later at 0.5. Today the line reads "2.1 • 48 MB" both times. With the new code the second reading gives 24,000,000 bytes downloaded, and half the package left at a quarter per five seconds, which is ten seconds. The line becomes "2.1 • 24 MB / 48 MB • -00:10", assuming a platform version that counts in units of 1000.

Several cases leave the countdown out. There is none until the samples span two seconds, none when nothing was gained between them, none at full progress, and none when the estimate exceeds a day. When `sizeBytes` is null, the countdown can still appear after the version, because it depends only on progress. A size of zero or less is shown alone as it is now, since a fraction of it means nothing.

A retry needs care. If the new attempt starts lower than the last reading, `record` drops the old samples. If it resumes at the same point or higher, that check would not notice, so the estimator is also reset on every pass in which the phase is not `Downloading`. An error, a pause for preparation or a finished download therefore never leaks an old pace into the next attempt.

One limit remains. The estimate is refreshed only when the banner recomposes, so during a complete stall with no state change the countdown probably stands still. A ticking effect would cure that, but it would also keep waking the banner for a case where the percentage stands still as well. The amount downloaded is likewise derived from the announced size, so it is only as exact as that size.

Tests can pin down the logic without a composer. For `resolveBannerPhase` they should cover the precedence, in particular an error during a running download, and the clamping of 1.2 and -0.1. For `DownloadTimeEstimator` they should cover the ten-second example, a span under two seconds, a stall, a drop in progress and a reset. `bannerMetadataText` needs a `Context`, so an instrumented test fits it better; it should check that phases other than `Downloading` give the plain version and size.

@@ -1,7 +1,8 @@
 /*
  * Composes the update UI: a banner with metadata, a status line, a progress-drawn background and
  * round action buttons, plus a release-notes dialog and an unknown-sources dialog. UpdateBanner
- * reads UpdateUiState to choose text, colors and buttons, builds a ProgressBackgroundDrawer from
+ * resolves UpdateUiState into a phase to choose text and colors, reads it to choose buttons, shows
+ * how far a running download has come, builds a ProgressBackgroundDrawer from
  * an animated progress value, and delegates each round button to UpdateActionButton. Each
  * composable folds its inputs into a dirty bit set with three bits per parameter. That set selects
  * either full composition or the X branch, and each function finally stores a restart lambda built
@@ -19,6 +20,8 @@
 import app.player.StateContentLambda
 import app.player.TwoArgRestartLambda
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.ui.platform.LocalContext
 import b2.z_2
@@ -47,6 +50,7 @@
 import app.recording.StateActionLambda
 import update.UpdateUiState
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import l3.t_2
 import update.model.DownloadRequest
@@ -69,10 +73,38 @@
 @JvmField
 val exitTransition = s_2(1618432156, ComposableContentLambda(28), false)
 
+/** What the banner reports about the update, with the value that only that phase has. */
+internal sealed interface UpdateBannerPhase {
+    data class Failed(val message: String) : UpdateBannerPhase
+
+    /** A download with known progress, already clamped to 0..1. */
+    data class Downloading(val progress: Float) : UpdateBannerPhase
+
+    object Preparing : UpdateBannerPhase
+    object Downloaded : UpdateBannerPhase
+    object Available : UpdateBannerPhase
+}
+
 /**
- * Status text precedence is errorMessage first, then a percentage while downloading with known
- * progress, then a preparing text while downloading, then download-complete once
- * downloadedFilePath is set, and otherwise update-available.
+ * Precedence is errorMessage first, then a download with known progress, then a download without
+ * it, then a set downloadedFilePath, and otherwise Available.
+ */
+internal fun resolveBannerPhase(state: UpdateUiState): UpdateBannerPhase {
+    val errorMessage = state.errorMessage
+    val downloadProgress = state.downloadProgress
+    return when {
+        errorMessage != null -> UpdateBannerPhase.Failed(errorMessage)
+        state.isDownloading && downloadProgress != null ->
+            UpdateBannerPhase.Downloading(downloadProgress.coerceIn(0.0f, 1.0f))
+        state.isDownloading -> UpdateBannerPhase.Preparing
+        state.downloadedFilePath != null -> UpdateBannerPhase.Downloaded
+        else -> UpdateBannerPhase.Available
+    }
+}
+
+/**
+ * Status text and color follow the phase from resolveBannerPhase. While that phase is Downloading,
+ * the metadata line also shows the amount downloaded and, once it can be estimated, the time left.
  */
 fun UpdateBanner(
     state: UpdateUiState,
@@ -100,7 +132,7 @@
         val context = composerImpl.j(LocalContext) as Context
         val isDownloadingUpdate = state.isDownloading
         val downloadedApkPath = state.downloadedFilePath
-        val downloadErrorMessage = state.errorMessage
+        val phase = resolveBannerPhase(state)
         val overallDownloadProgress = state.downloadProgress
         // The target is downloadProgress clamped to 0..1, used only while downloading with a
         // non-null progress and 0 otherwise. For example, 1.3 becomes 1.0, and an idle state
@@ -115,6 +147,21 @@
             3120,
             20
         )
+        // The estimator is created only when R returns m_2.a and then kept across recompositions.
+        // Every phase other than Downloading resets it, so a retry never starts with an old pace.
+        var rememberedEstimator = composerImpl.R()
+        if (rememberedEstimator === m_2.a) {
+            rememberedEstimator = DownloadTimeEstimator()
+            composerImpl.o0(rememberedEstimator)
+        }
+        val timeEstimator = rememberedEstimator as DownloadTimeEstimator
+        var remainingSeconds: Long? = null
+        if (phase is UpdateBannerPhase.Downloading) {
+            timeEstimator.record(phase.progress, SystemClock.elapsedRealtime())
+            remainingSeconds = timeEstimator.remainingSeconds(phase.progress)
+        } else {
+            timeEstimator.reset()
+        }
         val bannerBackgroundColor = gd.n_2.g0(composerImpl).b
         val activeThemeEntry = LocalAppTheme
         val isWhiteTheme = (composerImpl.j(activeThemeEntry) as AppTheme) == AppTheme.WHITE
@@ -125,44 +172,40 @@
         // 1.0 on every other theme.
         val progressAlpha = if (isWhiteTheme) 0.18f else 1.0f
         val highlightColor = gd.n_2.g0(composerImpl).y
-        val statusMessageText: String
-        // Each branch pairs d0 with its own constant and p(false), including the error branch,
-        // which only copies errorMessage.
-        if (downloadErrorMessage != null) {
-            composerImpl.d0(1580069677)
-            composerImpl.p(false)
-            statusMessageText = downloadErrorMessage
-        } else if (isDownloadingUpdate && overallDownloadProgress != null) {
-            composerImpl.d0(1580072304)
-            // A progress of 0.456 gives 45, while out-of-range values are clamped, so -0.1 gives 0
-            // and 1.2 gives 100.
-            val progressPercentage = (100 * overallDownloadProgress).toInt().coerceIn(0, 100)
-            statusMessageText = t6.g_2.D(
-                R.string.update_downloading_progress,
-                arrayOf<Any>(progressPercentage),
-                composerImpl
-            )
-            composerImpl.p(false)
-        } else {
-            // Here either progress is null or no download is running. Downloading with unknown
-            // progress shows the preparing text, a set downloadedFilePath shows the complete text,
-            // and anything else shows the available text.
-            statusMessageText = if (isDownloadingUpdate) {
+        // Each branch pairs d0 with its own constant and p(false), including the Failed branch,
+        // which only copies the message.
+        val statusMessageText: String = when (phase) {
+            is UpdateBannerPhase.Failed -> {
+                composerImpl.d0(1580069677)
+                composerImpl.p(false)
+                phase.message
+            }
+            is UpdateBannerPhase.Downloading -> {
+                composerImpl.d0(1580072304)
+                // A progress of 0.456 gives 45. The phase has clamped it, so -0.1 gives 0 and 1.2
+                // gives 100.
+                val progressText = t6.g_2.D(
+                    R.string.update_downloading_progress,
+                    arrayOf<Any>((100 * phase.progress).toInt()),
+                    composerImpl
+                )
+                composerImpl.p(false)
+                progressText
+            }
+            UpdateBannerPhase.Preparing ->
                 e1_2.i(composerImpl, 1580077811, R.string.update_preparing_download, composerImpl, false)
-            } else if (downloadedApkPath != null) {
+            UpdateBannerPhase.Downloaded ->
                 e1_2.i(composerImpl, 1580080818, R.string.update_download_complete, composerImpl, false)
-            } else {
+            UpdateBannerPhase.Available ->
                 e1_2.i(composerImpl, 1580082922, R.string.update_available, composerImpl, false)
-            }
-        }
-        val versionName = update.versionName
-        val sizeBytes = update.sizeBytes
-        // Joins whichever of versionName and the Formatter short size is non-null with a spaced
-        // bullet; when both are null the text is empty.
-        val updateMetadataText = listOfNotNull(
-            versionName,
-            if (sizeBytes != null) Formatter.formatShortFileSize(context, sizeBytes.toLong()) else null
-        ).joinToString(" \u2022 ")
+        }
+        val updateMetadataText = bannerMetadataText(
+            context,
+            update.versionName,
+            update.sizeBytes?.toLong(),
+            phase,
+            remainingSeconds
+        )
         val modifierCompanion = w1.n_2.b
         val fullWidthModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0f)
         // Uses the non-short-circuit or, so all five checks run on every pass. The drawer is
@@ -271,26 +314,29 @@
             null, metadataStyle, composerImpl, 196608, 3120, 55258
         )
         val statusStyle = (composerImpl.j(typographyLocal) as j2_2).l_2
+        // The status color is u for an error, m when downloading or preparing on the WHITE theme,
+        // k when doing so on other themes, and n otherwise.
         val statusTextColor: Long
-        // Status color precedence is u for an error, m when downloading on the WHITE theme, k when
-        // downloading on other themes, and n otherwise.
-        if (downloadErrorMessage != null) {
-            composerImpl.d0(997135718)
-            statusTextColor = gd.n_2.g0(composerImpl).u
-            composerImpl.p(false)
-        } else if (isDownloadingUpdate && isWhiteTheme) {
-            composerImpl.d0(997138508)
-            statusTextColor = gd.n_2.g0(composerImpl).m
-            composerImpl.p(false)
-        } else if (isDownloadingUpdate) {
-            composerImpl.d0(997140972)
-            statusTextColor = gd.n_2.g0(composerImpl).k
-            composerImpl.p(false)
-        } else {
-            composerImpl.d0(997142958)
-            statusTextColor = gd.n_2.g0(composerImpl).n
-            composerImpl.p(false)
-        }
+        when (phase) {
+            is UpdateBannerPhase.Failed -> {
+                composerImpl.d0(997135718)
+                statusTextColor = gd.n_2.g0(composerImpl).u
+            }
+            is UpdateBannerPhase.Downloading, UpdateBannerPhase.Preparing -> {
+                if (isWhiteTheme) {
+                    composerImpl.d0(997138508)
+                    statusTextColor = gd.n_2.g0(composerImpl).m
+                } else {
+                    composerImpl.d0(997140972)
+                    statusTextColor = gd.n_2.g0(composerImpl).k
+                }
+            }
+            else -> {
+                composerImpl.d0(997142958)
+                statusTextColor = gd.n_2.g0(composerImpl).n
+            }
+        }
+        composerImpl.p(false)
         i2_2.b(
             statusMessageText, null, statusTextColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
             statusStyle, composerImpl, 0, 3120, 55290
@@ -380,6 +426,28 @@
             8
         )
     }
+}
+
+/**
+ * Joins whichever of the version, the size and the time left is non-null with a spaced bullet; when
+ * all are null the text is empty. In the Downloading phase the size reads "downloaded / total". The
+ * time left is a countdown such as -01:25, which needs no translated text.
+ */
+internal fun bannerMetadataText(
+    context: Context,
+    versionName: String?,
+    sizeBytes: Long?,
+    phase: UpdateBannerPhase,
+    remainingSeconds: Long?
+): String {
+    var sizeText = if (sizeBytes != null) Formatter.formatShortFileSize(context, sizeBytes) else null
+    if (sizeBytes != null && sizeBytes > 0 && phase is UpdateBannerPhase.Downloading) {
+        val downloadedBytes = (sizeBytes * phase.progress.toDouble()).toLong()
+        sizeText = Formatter.formatShortFileSize(context, downloadedBytes) + " / " + sizeText
+    }
+    val remainingText =
+        if (remainingSeconds != null) "-" + DateUtils.formatElapsedTime(remainingSeconds) else null
+    return listOfNotNull(versionName, sizeText, remainingText).joinToString(" \u2022 ")
 }
 
 /**
@@ -578,3 +646,57 @@
         restartScope.d = DialogRestartLambda(changed, 0, onOpenSettings, onDismiss)
     }
 }
+
+private const val SAMPLE_INTERVAL_MILLIS = 500L
+private const val SAMPLE_WINDOW_MILLIS = 10_000L
+private const val MIN_MEASURED_MILLIS = 2_000L
+private const val MAX_REMAINING_SECONDS = 86_400L
+
+/**
+ * Estimates the time a download still needs from the pace of the last few seconds. Progress lies in
+ * 0..1, and times are milliseconds of a clock that never goes back.
+ */
+internal class DownloadTimeEstimator {
+    private class Sample(val progress: Float, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Progress below the newest sample means a new attempt and drops the old samples. Otherwise a
+     * call within SAMPLE_INTERVAL_MILLIS of the newest sample is ignored.
+     */
+    fun record(progress: Float, nowMillis: Long) {
+        val newest = samples.lastOrNull()
+        if (newest != null && progress < newest.progress) {
+            samples.clear()
+        } else if (newest != null && nowMillis - newest.timeMillis < SAMPLE_INTERVAL_MILLIS) {
+            return
+        }
+        samples.addLast(Sample(progress, nowMillis))
+        // Two samples always stay, so slow progress can still be measured.
+        while (samples.size > 2 && nowMillis - samples.first().timeMillis > SAMPLE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the time left from progress on, rounded up to seconds, or null when the download is
+     * complete, the samples do not yet show a pace, or the result exceeds MAX_REMAINING_SECONDS.
+     */
+    fun remainingSeconds(progress: Float): Long? {
+        val oldest = samples.firstOrNull() ?: return null
+        val newest = samples.last()
+        val elapsedMillis = newest.timeMillis - oldest.timeMillis
+        val gainedProgress = newest.progress - oldest.progress
+        if (progress >= 1.0f || gainedProgress <= 0.0f || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return null
+        }
+        val remainingMillis = (1.0 - progress) * elapsedMillis / gainedProgress
+        val seconds = ceil(remainingMillis / 1000).toLong()
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+}
